Date helpers quietly accept dates that do not exist. Asking for the weekday of "2023-02-29" returns the weekday of 1 March instead of failing. Text with extra characters after the date, such as "2024-02-24abc", is also accepted. Asking for the number of days in month 13 or month 0 answers for a month of a neighbouring year.

Impossible or malformed input should be rejected with an IllegalArgumentException. Valid input must keep giving exactly what it gives today. Otherwise a wrong weekday label or day limit reaches the screen and nobody notices the bad input.

Today getWeekName builds a SimpleDateFormat for "yyyy-MM-dd" in Locale.CHINA and calls parse(date). It hands the result to a Calendar and maps DAY_OF_WEEK onto WEEK_NAMES. MaxDayFromDay_OF_MONTH clears a Calendar, sets year, month - 1 and day 1, and asks for the actual maximum of DAY_OF_MONTH. Both rely on lenient date handling, and the comment in MaxDayFromDay_OF_MONTH even describes month 13 turning into January of the next year.

The weakness in getWeekName has two causes. A SimpleDateFormat is lenient by default, so field values that cannot exist are rolled over instead of refused. Also, parse(String) only requires that something was parsed from the start of the text and ignores anything after the pattern. Take "2023-02-29": it parses as 1 March 2023, a Wednesday, so the method returns "周三" for a day that never existed. "2024-02-24abc" parses as 24 February 2024 and returns "周六", as if the suffix were not there. The catch for ParseException only fires when nothing at all can be read from the start, so these inputs never reach it.

MaxDayFromDay_OF_MONTH has the same kind of problem. The method documents month as starting at 1, but nothing enforces the upper or lower end. MaxDayFromDay_OF_MONTH(2024, 13) answers 31 because it is really measuring January 2025. MaxDayFromDay_OF_MONTH(2024, 0) answers 31 for December 2023. A caller that clamps a day field against this value gets a limit for the wrong month and cannot tell.

For parsing, I move the work into a small private helper next to getWeekName. It turns leniency off on the format and parses with a ParsePosition starting at 0. It accepts the result only when a Date came back and the position's index equals the length of the text. Non-lenient parsing is what makes "2023-02-29" fail: the calendar refuses the field combination, parse returns null and the error index is set. Checking the consumed length is what catches trailing text, because parse(String, ParsePosition) stops quietly after the pattern.

On failure I keep the exception type and message the method already uses, an IllegalArgumentException whose message is the input. The cause is a ParseException I build myself, carrying the error index, or the stop index when only trailing text is wrong. That keeps the ParseException import meaningful and gives anyone debugging the offending position. ParsePosition becomes a new import. A null date still ends in a NullPointerException inside the format's parse, just as it does through parse(String) now.

I considered other routes and rejected them. I could keep parse(String) and then compare the parsed date, formatted back, against the input. That would reject "2024-2-5", which parses today with the separators in place and names a real day, so it changes results for valid input. I could also swap in a regular expression, but that only checks the shape and still lets 29 February slip through in a common year. Strict parsing plus a full-consumption check rejects exactly the impossible and malformed cases.

For the month length, an explicit range check for month from 1 to 12 at the top of MaxDayFromDay_OF_MONTH is the clearest fix. It throws IllegalArgumentException naming the month. Making the Calendar non-lenient would not work, because getActualMaximum computes the maximum on a lenient copy of the calendar and would still answer 31. It would also tangle the check with how the year is treated, and nothing here asks to change that. The year stays as it is. The comment that promised month 13 becomes January no longer holds, so I reduce it to the leap-year remark and explain the new check beside it. I also adjust the method's Javadoc, the class Javadoc and the header comment so that they say invalid input is refused.

Callers should be unaffected. DateTimeHelper, DatePickerView and CalendarActivity feed getWeekName strings from MyDate.getYearMonthDay. Those are built from a real Calendar, so they are always existing, fully consumed dates. FillInfoActivity passes a month parsed from its own fields, probably from a picker that already limits it to 1 through 12. That is worth checking, since month 0 or 13 will now throw there instead of clamping against a neighbouring month.

Examples under the new lines: "2024-02-24" still gives "周六", and "2024-02-29" gives "周四" as before. "2023-02-29", "2024-13-01" and "2024-02-24abc" now throw IllegalArgumentException instead of returning "周三", a January weekday and "周六". MaxDayFromDay_OF_MONTH(2024, 2) stays 29, (2023, 2) stays 28 and (2024, 4) stays 30, while (2024, 13) and (2024, 0) now throw.

A test should keep the existing assertions and add the rejections. It should assert that getWeekName throws for "2023-02-29" and for "2024-02-24abc" and still accepts "2024-02-29". It should also assert that MaxDayFromDay_OF_MONTH throws for months 0 and 13 and still returns 31 for December.

@@ -1,11 +1,13 @@
 /*
  * Produces date values for display: the current day, a run of consecutive days, the weekday label
- * for a date string and the length of a month. MyDate copies a Calendar's fields into padded
+ * for a date string and the length of a month, refusing dates and months that do not exist
+ * instead of rolling them over. MyDate copies a Calendar's fields into padded
  * strings, and its getYearMonthDay output matches the pattern that getWeekName parses.
  */
 package cn.demomaster.huan.doctorbaselibrary.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -14,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 日期工具。日期文本的格式都是 "yyyy-MM-dd"。
+ * 日期工具。日期文本的格式都是 "yyyy-MM-dd"，不存在的日期不会被顺延，而是抛出 IllegalArgumentException。
  */
 public class DateTimeUtil {
 
@@ -47,28 +49,49 @@
 
     /**
      * "yyyy-MM-dd" 是星期几，如 "周一"。
+     * 不存在的日期（如 "2023-02-29"）或日期后带多余字符的文本会抛出 IllegalArgumentException。
      */
     public static String getWeekName(String date) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(date, e);
-        }
+        calendar.setTime(parseDate(date));
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting SUNDAY gives an
         // index from 0 to 6; Monday, value 2, picks index 1.
         return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /**
-     * 某年某月（month 从 1 开始）的天数。
+     * 严格解析 "yyyy-MM-dd"，整段文本都必须是一个存在的日期。
+     */
+    private static Date parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // A lenient format rolls impossible fields over, so "2023-02-29" would become March 1;
+        // with leniency off such text fails to parse instead.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // Parsing stops after the pattern and ignores whatever follows, so the whole text has to
+        // be consumed for the date to count as valid.
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException(date,
+                    new ParseException("Unparseable date: \"" + date + "\"", errorIndex));
+        }
+        return parsed;
+    }
+
+    /**
+     * 某年某月（month 从 1 开始，取值 1 到 12）的天数，month 超出范围时抛出 IllegalArgumentException。
      */
     public static int MaxDayFromDay_OF_MONTH(int year, int month) {
+        // A lenient Calendar would quietly turn month 13 into January of the next year and month 0
+        // into December of the previous one, answering for a month the caller never asked about.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month: " + month);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() wipes the current time so no leftover field affects the result, and Calendar
-        // months start at 0, hence month - 1. February gives 29 in a leap year and 28 otherwise; a
-        // lenient Calendar turns month 13 into January of the next year, giving 31.
+        // months start at 0, hence month - 1. February gives 29 in a leap year and 28 otherwise.
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
